ChooseRetailerActivity spells out the same small steps several times. The tap and long-press handlers each carry their own guarded lookup of the catalog element at a position. The four required views in onCreate each repeat the same find-or-throw expression. The search text is read by an identical expression in setupAdapter and in openCardEditor. Copies like these can drift apart when only one is changed. Each of these steps should be stated once and shared by all its users. Behaviour stays exactly as it is, including what gets logged, which exception a missing view raises, and the empty query used before the menu exists.

Three small pieces of logic in this activity exist in more than one copy. Both click handlers wrap adapter.elements!![position] in a try block, pass any exception to AppLogger.error and fall back to null. The view setup in onCreate repeats a findChildViewById call followed by a throw of NullPointerException for four ids. The chain searchView?.query?.toString().orEmpty() stands both in setupAdapter and in openCardEditor. None of these is wrong today, but each copy has to be kept in step by hand.

The element lookup is the one I care about most. The two copies are the same apart from the variable they fill, and the rule they encode matters: a missing element list or a bad index is logged and becomes null, and null leads to no action. If somebody later changes that rule for taps and overlooks the long press, the two gestures start to disagree about the same row. A private function on the activity that takes a position and returns a nullable MPCCatalogElementType holds the rule in one place, and both handlers simply call it.

I keep the bounds checks out of that function. The handlers compare the position with adapter.itemCount at different moments: the tap looks up first and then returns if the position is too large, while the long press checks first and only then looks up. That means an out-of-range tap can log an exception while an out-of-range long press does not. Folding the check into the shared lookup would change one of the two, and this work is not supposed to alter what is logged.

The lookup also has to read the adapter field at call time. setupAdapter assigns a new CatalogElementTypeEndlessAdapter to that field, so capturing an adapter or passing one in would invite stale reads. A member function that refers to the field gets the current instance on every call, exactly as the inline blocks do. It is also safe that both handlers are properties built along with the activity, because they only call the function when a gesture arrives.

With the lookup gone, the long-press handler can lose a layer of nesting too. At present it uses a safe let and then tests whether the value is an MPCCardType. The type test alone already rejects null, so a plain check on the local value covers both conditions. The local is a val, so the smart cast still holds inside the launched coroutine. registerCard, which takes the activity and an MPCCardType, receives the same arguments as before.

For the views, a generic private function bounded by View can take the root and an id and return the non-null child. It uses the same ViewBindings call and builds the same message from the resource name. The only parts that vary between the four uses are the view type and the id, and those stay readable where each view is declared. I leave the order of the lookups alone, with ToolbarBinding.bind still coming straight after the action bar is found, so a layout lacking several views still complains about the same one first.

For the search text, a private read-only property with a getter suits the two readers better than a stored string. A stored value would need updating from the text listener and could lag behind the field, whereas the getter asks the SearchView each time. The comment on searchView says that setupAdapter does the safe call itself. That would no longer be accurate, so it has to point at the property instead. Both searchView and the other members keep their names and visibility, since CatalogElementTypeEndlessAdapter takes this activity as a constructor argument and may use some of them.

Take a tap at position 10 when the adapter reports an itemCount of 11 but elements holds only 10 entries. Under the present lines the index access throws, the exception goes to AppLogger.error, type becomes null and the itemCount check lets it through, so the type branches see null. Under the new lines the throw and the log happen inside the shared function, which returns null, and the handler continues from the same point. A long press at that position passes its check, gets null as well, and registers nothing.

The query behaves the same way. With searchView still null, the present chain gives an empty string, and so does the getter. With "1234" in the field and a card type for which hasOtherCardTag is true, openCardEditor gets "1234" as the barcode number before and after. For a type without that tag the else branch still supplies an empty string and the query is not read at all.

A test should pin down the behaviour rather than the helpers. I would cover a tap and a long press on a card type, both gestures on an index missing from elements, and a long press on an element that is not a card type. A load with no SearchView should search with an empty string. A layout without one of the required ids should still raise a NullPointerException whose message names that resource. No new import is needed, because everything the helpers use is already used here.

@@ -76,10 +76,16 @@
     lateinit var recyclerView: RecyclerView
     lateinit var emptyStateLayout: LinearLayout
     /**
-     * Null until onCreateOptionsMenu runs; setupAdapter reads the query through a safe call, so a
-     * load before the menu exists searches with an empty query.
+     * Null until onCreateOptionsMenu runs; currentQuery reads it through a safe call, so a load
+     * before the menu exists searches with an empty query.
      */
     var searchView: SearchView? = null
+    /**
+     * The text in the search field at the time of the call, or an empty string while there is no
+     * SearchView.
+     */
+    private val currentQuery: String
+        get() = searchView?.query?.toString().orEmpty()
     /**
      * Replaced on each text change because a java.util.Timer that has been cancelled throws on
      * schedule; it is also cancelled in onPause and onDestroy so a pending search does not fire.
@@ -204,14 +210,9 @@
             if (t - lastClickTime >= 500) {
                 lastClickTime = t
 
-                // A null element list or a bad index is logged and yields null, which matches none
-                // of the type branches below, so the tap does nothing.
-                val type: MPCCatalogElementType? = try {
-                    adapter.elements!![position]
-                } catch (e: Exception) {
-                    at.calnoren.utils.log.AppLogger.error(e)
-                    null
-                }
+                // A failed lookup yields null, which matches none of the type branches below, so
+                // the tap does nothing.
+                val type = catalogElementAt(position)
 
                 if (position >= adapter.itemCount) {
                     return
@@ -271,21 +272,32 @@
      */
     private val itemLongClickListener = CatalogElementTypeEndlessAdapter.OnRequestableClickListener { holder, position ->
         if (position < adapter.itemCount) {
-            val catalogElement: MPCCatalogElementType? = try {
-                adapter.elements!![position]
-            } catch (e: Exception) {
-                at.calnoren.utils.log.AppLogger.error(e)
-                null
-            }
-            catalogElement?.let {
-                if (it is MPCCardType) {
-                    lifecycleScope.launch {
-                        registerCard(this@ChooseRetailerActivity, it)
-                    }
-                }
-            }
-        }
-    }
+            val catalogElement = catalogElementAt(position)
+            if (catalogElement is MPCCardType) {
+                lifecycleScope.launch {
+                    registerCard(this@ChooseRetailerActivity, catalogElement)
+                }
+            }
+        }
+    }
+
+    /**
+     * Looks the position up in the newest adapter; a null element list or a bad index is logged and
+     * yields null.
+     */
+    private fun catalogElementAt(position: Int): MPCCatalogElementType? = try {
+        adapter.elements!![position]
+    } catch (e: Exception) {
+        at.calnoren.utils.log.AppLogger.error(e)
+        null
+    }
+
+    /**
+     * Finds a view that the layout must contain; a missing one throws a NullPointerException.
+     */
+    private fun <T : View> requiredChildView(root: View, id: Int): T =
+        ViewBindings.findChildViewById<T>(root, id)
+            ?: throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(id))
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -304,15 +316,11 @@
         val root = layoutInflater.inflate(LayoutIds.activity_choose_retailer, null, false)
         // Each required view is looked up by id, and a missing one throws a NullPointerException
         // that names the id's resource.
-        val actionBar = ViewBindings.findChildViewById<View>(root, ViewIds.action_bar)
-            ?: throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(ViewIds.action_bar))
+        val actionBar = requiredChildView<View>(root, ViewIds.action_bar)
         val toolbarBinding = ToolbarBinding.bind(actionBar)
-        val refreshLayout = ViewBindings.findChildViewById<MPSwipeRefreshLayout>(root, ViewIds.activity_choose_retailer_swipe_refresh)
-            ?: throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(ViewIds.activity_choose_retailer_swipe_refresh))
-        val emptyState = ViewBindings.findChildViewById<LinearLayout>(root, ViewIds.card_element_type_empty_state)
-            ?: throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(ViewIds.card_element_type_empty_state))
-        val list = ViewBindings.findChildViewById<RecyclerView>(root, ViewIds.card_element_type_list)
-            ?: throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(ViewIds.card_element_type_list))
+        val refreshLayout = requiredChildView<MPSwipeRefreshLayout>(root, ViewIds.activity_choose_retailer_swipe_refresh)
+        val emptyState = requiredChildView<LinearLayout>(root, ViewIds.card_element_type_empty_state)
+        val list = requiredChildView<RecyclerView>(root, ViewIds.card_element_type_list)
         binding = SwipeRefreshListBinding(root as LinearLayout, toolbarBinding, refreshLayout, emptyState, list)
         setContentView(binding.root)
 
@@ -427,9 +435,8 @@
         // empty list.
         scrollListener!!.previousLastVisible = 0
         adapter = CatalogElementTypeEndlessAdapter(this, pageSize)
-        val query = searchView?.query?.toString().orEmpty()
         adapter.hasMore = true
-        adapter.searchQuery = query
+        adapter.searchQuery = currentQuery
         // A fresh adapter with hasMore true, the current query and pageIndex −1 restarts paging
         // from the beginning for each refresh or search.
         adapter.pageIndex = -1
@@ -564,7 +571,7 @@
         // tag; querying "1234" for such a type creates a card with barcode "1234", and any other
         // type gets an empty barcode.
         val barcodeNumber = if (catalogElementType.hasOtherCardTag()) {
-            searchView?.query?.toString().orEmpty()
+            currentQuery
         } else {
             ""
         }
